The car-year lookup only answers for one car type at a time. Screens that offer several types, such as all types of one brand, have to query once per type. Those calls repeat work when a type id appears twice, and the caller has to stitch and order the pieces itself. I want to be able to ask for the model years of a whole set of type ids in one call. The result should be grouped by type in ascending order, with each type appearing once. An empty selection should give an empty list. The existing single-type lookup must keep behaving exactly as it does now.

Today the manager has one lookup, getCarYearsList(int type_id). It gets the shared SQLiteTemplate for the SDCardDBManager and runs "select type_id, car_time from time where type_id = ?" with a single argument. An anonymous RowMapper turns each row into an IdAndNameData, with id taken from type_id and name from car_time. The order input screen already calls it with one id, and a test calls it with 8. Nothing in the class can answer for more than one type, so a caller with several ids has to loop. Each loop pass is a separate query through the template. If the same id comes twice, its years come back twice, and the caller gets no ordering across types.

The row mapping is the part that matters for consistency. A multi-type lookup must produce exactly the same items as the single-type one: same columns and same id and name rules. So I pull the anonymous mapper out into a static final field and let both methods use it. Nothing in it depends on instance state: it only reads the cursor. As a constant it also avoids building a new mapper object on every call. The single-type method keeps its SQL text and its argument array exactly as they are, so its results and their order do not change.

For the new lookup I add an overload taking an int array. A call like getCarYearsList(8) still binds to the int version, because Java prefers the exact primitive match. A literal null can only match the array form, so existing callers compile and behave as before. I considered building the SQL by joining the ids into the statement text. But the file already uses bound parameters for the single id, and keeping "?" placeholders with a String array matches the way queryForList is called today.

Duplicates and ordering are handled by passing the ids through a TreeSet first. That drops repeats and sorts them ascending. The query then adds "order by type_id", so each batch comes back grouped by type in ascending order. Since the batches are taken from the already sorted list, concatenating them keeps the whole result ascending by type. Within one type, rows come in whatever order SQLite yields, as they do with the single-type query. I do not promise more than that.

Long id lists need care. Older SQLite builds refuse statements with more than 999 host parameters. A brand with many types is unlikely to hit that, but an "in" list built from caller input could. So I split the sorted ids into batches of at most 999 placeholders and run one query per batch. An empty or null array has to short-circuit: iterating a null array throws. The method returns an empty list before touching the database. I also skip a batch result if the template returns null. I believe it returns a list, but that still has to be checked, and the guard costs nothing.

Two examples. With ids {12, 8, 12}, a caller today makes three queries, "where type_id = ?" with "12", "8" and "12". Type 12's years appear twice, in call order. Under the new method there is one query, "where type_id in (?, ?) order by type_id", with arguments "8" and "12". The items for 8 come first, then those for 12, each once. With an empty array the new method returns an empty list and runs no query. The old single-type path with 12 still sends "12" alone and returns the same rows as now.

Besides the mapper field, the batch size constant and the new method, the class header comment needs updating. It currently describes only the single-type query. It should mention that years can also be fetched for several types at once. The imports gain ArrayList and TreeSet.

A test should pin down several things. Duplicate ids produce no duplicated rows. The result is non-decreasing in id. The union for two types equals the concatenation of the two single-type results. An empty array yields an empty list. The existing single-type expectation for 8 should stay untouched.

@@ -2,7 +2,7 @@
  * Looks up model years for a car type in car_data.db, which sits in the native database folder and
  * is seeded from the car_list raw resource. One shared instance owns the SDCardDBManager.
  * getCarYearsList runs a parameterised query through SQLiteTemplate and maps each row to an
- * IdAndNameData.
+ * IdAndNameData, either for one car type or for several types at once.
  */
 package com.cybenex.carlife.model.db_.data_manager;
 
@@ -14,11 +14,30 @@
 import com.cybenex.carlife.model.db_.db_manager.SDCardDBManager;
 import com.cybenex.carlife.model.recruit.IdAndNameData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CarDataManager extends BaseDataManager {
     private SDCardDBManager manager;
     private static CarDataManager sCarDataManager = null;
+
+    /**
+     * Older SQLite builds reject more host parameters than this, so long type lists are batched.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+
+    private static final SQLiteTemplate.RowMapper<IdAndNameData> YEAR_ROW_MAPPER =
+            new SQLiteTemplate.RowMapper<IdAndNameData>() {
+                @Override
+                public IdAndNameData mapRow(Cursor cursor, int rowNum) {
+                    IdAndNameData bean = new IdAndNameData();
+                    //注意cursor.getColumnIndex("****")的****应该为数据库中名字里的名字
+                    bean.setId(cursor.getInt(cursor.getColumnIndex("type_id")));
+                    bean.setName(cursor.getString(cursor.getColumnIndex("car_time")));
+                    return bean;
+                }
+            };
 
     private CarDataManager(Context mContext, String folderPath, String name) {
         super(mContext);
@@ -53,16 +72,46 @@
      */
     public List<IdAndNameData> getCarYearsList(int type_id) {
         SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
-        return template.queryForList(new SQLiteTemplate.RowMapper<IdAndNameData>() {
-            @Override
-            public IdAndNameData mapRow(Cursor cursor, int rowNum) {
-                IdAndNameData bean = new IdAndNameData();
-                //注意cursor.getColumnIndex("****")的****应该为数据库中名字里的名字
-                bean.setId(cursor.getInt(cursor.getColumnIndex("type_id")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("car_time")));
-                return bean;
+        return template.queryForList(YEAR_ROW_MAPPER,
+                "select type_id, car_time from time where type_id = ?",
+                new String[]{String.valueOf(type_id)});
+    }
+
+    /**
+     * Years for several car types at once, with the same id and name rules as getCarYearsList(int).
+     * Duplicate ids are looked up once and items come back grouped by type_id in ascending order.
+     * A null or empty array gives an empty list without touching the database.
+     */
+    public List<IdAndNameData> getCarYearsList(int[] typeIds) {
+        List<IdAndNameData> result = new ArrayList<IdAndNameData>();
+        if (typeIds == null || typeIds.length == 0) {
+            return result;
+        }
+        TreeSet<Integer> uniqueIds = new TreeSet<Integer>();
+        for (int typeId : typeIds) {
+            uniqueIds.add(typeId);
+        }
+        List<Integer> sortedIds = new ArrayList<Integer>(uniqueIds);
+        SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
+        for (int start = 0; start < sortedIds.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, sortedIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(sortedIds.get(i));
             }
-        }, "select type_id, car_time from time where type_id = ?", new String[]{String.valueOf(type_id)});
+            List<IdAndNameData> batch = template.queryForList(YEAR_ROW_MAPPER,
+                    "select type_id, car_time from time where type_id in (" + placeholders
+                            + ") order by type_id", args);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 
 }
